Looking up what the pointer is on can return a chart object tens of thousands of pixels away, even when another object lies directly under the pointer. Points recorded far outside the visible chart must never be picked unless they are truly within reach, so hovering names the right object.

The nearest-point search squares the pixel differences in int and keeps whatever falls below best, which starts at radius * radius + 1. That is sound only while the squares fit. Once a difference exceeds 46340 pixels its square wraps, often to a negative number, and a negative distance beats every genuine one. ChartPanel records points with pixels from its own drawing, and zoomed far in, an object off the screen can probably get such a pixel; whether the panel drops those beforehand still has to be checked, but the search should not depend on it.

Take radius 5 and the pointer at (100, 100). A point at (50100, 100) has dx 50000, whose square 2500000000 wraps to -1794967296. That is below 26, so the point wins, even over one exactly at (100, 100) with distance 0. A point at (65636, 100) is as bad: 65536 squared wraps to exactly 0. With the new lines both are skipped, because 50000 and 65536 exceed 5. A point at (103, 104) gives 25 before and after, still under 26, so the edge of the radius keeps counting.

Widening to long alone is nearly enough, but not quite. A double narrowed to int saturates at the ends of the range, so a point can sit at Integer.MIN_VALUE on both axes. From (100, 100) both differences are then 2147483748 in size, and the sum of their squares just passes the long range and goes negative again. So I take the differences in long and first skip any point where either one exceeds the radius. What remains is at most the radius on each axis, and its squares always fit. Refusing distant points when they are recorded would be the alternative, but point receives only an object and a pixel, with no chart size to judge by.

The starting value of best becomes long as well, so that a large radius does not wrap either. The comparison stays strict, so the first recorded point still wins a tie. The description of point should say that distant pixels are allowed. A test should pin the two wrapping points above, alone and alongside a point under the pointer, the Integer.MIN_VALUE corner, and a point exactly at the radius. A negative radius, which today acts like its positive counterpart, would now find no point; that value has no sensible meaning for a reach, so I accept it.

@@ -37,6 +37,9 @@
     }
 
     /// A point the pointer can reach.
+    ///
+    /// The pixel may lie anywhere, even far outside the visible chart: such a point is recorded
+    /// like any other, and is found only from within reach of it.
     ///
     /// @param object  what stands there
     /// @param x       its pixel
@@ -104,12 +107,18 @@
         @Nullable T nearest = null;
         // With a strict comparison, a point exactly at the radius still counts: for radius 5, 25 <
         // 26. On a tie, the first recorded point wins.
-        int best = radius * radius + 1; // squared pixels: anything up to the radius counts
+        long best = (long) radius * radius + 1; // squared pixels: anything up to the radius counts
         for (int index = 0; index < pointObjects.size(); index++)
         {
-            final int dx = pointXs[index] - x;
-            final int dy = pointYs[index] - y;
-            final int distance = dx * dx + dy * dy;
+            final long dx = (long) pointXs[index] - x;
+            final long dy = (long) pointYs[index] - y;
+            // A point far off the chart is dropped before squaring: its squares could overflow
+            // and pass for a tiny distance.
+            if (Math.abs(dx) > radius || Math.abs(dy) > radius)
+            {
+                continue;
+            }
+            final long distance = dx * dx + dy * dy;
             if (distance < best)
             {
                 best = distance;
